The round-trip line only ever shows the average, so a run with one very slow sample looks the same as a steady one. It should optionally also show the slowest round-trip next to the average, while screens that never supply one stay exactly as they are.

Today the node draws a single round-trip line inside the group keyed 1185061331. When averageRtt is non-null it renders "Roundtrip: avg " + num + "ms", and when it is null the group is still opened and closed but nothing is drawn. That one number is all the round-trip line tells the user about latency spread. The failed-samples line covers outright failures, but nothing points out a single slow sample that pulls the average up.

I want to let callers pass a peak value and append it to the existing line instead of adding a new child. A separate Text would need its own group bracket and would change the group structure for every caller. Appending to the same string keeps the d0/q(false) pair and the child count unchanged. The value comes in the same way as averageRtt, as a nullable Integer field, so "not provided" and "provided" are handled alike. The existing constructor is used from HomeCards with five arguments, and the fields are final, so I keep that signature and have it delegate to a new six-argument constructor that passes null for the peak. Existing callers then compile and render exactly what they do now.

The peak is shown only together with an average. If maxRtt is set but averageRtt is null, the line stays absent, as it is today. That avoids a dangling ", max" with nothing in front of it. The style arguments of the ca_2.b call stay as they are, so the line keeps the same typography field k and default color. The example comment above the group has to mention the new suffix so it stays accurate.

Examples: with averageRtt 42 and no peak, both the old and new code draw "Roundtrip: avg 42ms". With averageRtt 42 and maxRtt 80, the new code draws "Roundtrip: avg 42ms, max 80ms". A test should pin both strings and the null-average case, where no round-trip text appears even when maxRtt is 80.

@@ -17,15 +17,21 @@
     public final Integer averageRtt;
     public final long labelColor;
     public final boolean isMeasuring;
+    public final Integer maxRtt;
     public final String stats;
     public final ConnectionProbeState probeState;
 
     public RttStatsText(String str, long j, boolean z, ConnectionProbeState connectionProbeState, Integer num) {
+        this(str, j, z, connectionProbeState, num, null);
+    }
+
+    public RttStatsText(String str, long j, boolean z, ConnectionProbeState connectionProbeState, Integer num, Integer num2) {
         this.stats = str;
         this.labelColor = j;
         this.isMeasuring = z;
         this.probeState = connectionProbeState;
         this.averageRtt = num;
+        this.maxRtt = num2;
     }
 
     @Override
@@ -80,11 +86,17 @@
                 }
             }
             // This bracket is opened even when averageRtt is null, so the group exists either way.
-            // Example: averageRtt 42 draws "Roundtrip: avg 42ms".
+            // Example: averageRtt 42 draws "Roundtrip: avg 42ms"; with maxRtt 80 it draws
+            // "Roundtrip: avg 42ms, max 80ms". maxRtt alone draws nothing.
             composer.d0(1185061331);
             Integer num = this.averageRtt;
             if (num != null) {
-                ca_2.b("Roundtrip: avg " + num + "ms", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+                String roundtrip = "Roundtrip: avg " + num + "ms";
+                Integer max = this.maxRtt;
+                if (max != null) {
+                    roundtrip = roundtrip + ", max " + max + "ms";
+                }
+                ca_2.b(roundtrip, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
             }
             composer.q(false);
             composer.d0(1185068863);
